The log file list shows only each file's name. Two logs with the same name in different folders therefore look identical, and users can only tell them apart by opening them. Each entry should also show the folder the file is in, below the name. Entries without a folder should show just the name. Tapping an entry must still open the same file, and the config file list must not change.

`showLogfiles` gives the list to an `ArrayAdapter` with `simple_list_item_1`, so each row is one text filled from `toString`, and that returns `name`. The presenter sets `name` to whatever follows the last slash of the path. The folder is therefore lost in the row, although `file` still holds the full path. Nothing in the list compensates for that, so two equal names give two equal rows.

I want a second, smaller line under the name. The platform already ships `simple_list_item_2` with `text1` and `text2`, so no layout of our own is needed. `ArrayAdapter` can keep filling `text1` through `toString` if I pass that id, and a small `getView` override fills `text2`. The shorter alternative is to make `toString` return the path, but the config file screen uses `Logfile` as well and probably displays it the same way, so its rows would change too. A long path on the main line would also make the file name harder to spot. For the same reason I leave `name` and `toString` as they are.

The second line should hold the folder only, since repeating the file name there adds nothing. I derive it in `Logfile` as a `directory` property with `substringBeforeLast("/", "")`. It is computed on each read, because `file` is a `var` and a stored copy could go stale. Take `/games/a/logs/server.log` and `/games/b/logs/server.log`: today both rows read `server.log` and nothing else. With the new lines both still have `server.log` on top, but the text below is `/games/a/logs` for one and `/games/b/logs` for the other.

A path such as `server.log` has no slash, and the explicit empty fallback matters there: without it, `substringBeforeLast` returns the whole string and the row would show the file name twice. `/server.log` also gives an empty folder. In both cases I hide `text2` so that no blank line remains. Because `ListView` recycles rows, the visibility has to be set in both directions on every call; otherwise a row hidden for one entry could stay hidden for the next entry that does have a folder.

The click listener still indexes `logfiles` by position, and the adapter keeps the order of that list, so a tap passes the same `Logfile` to the presenter as before. The comments on the adapter and on `Logfile` describe a list that shows only the name, so they need rewording. A test should pin down `directory` for a nested path, a path without a slash and a file directly under the root, and check that `toString` still returns only `name`. A view test could also reuse a row with a hidden folder line for an entry that has a folder, and expect the line to be visible again.

@@ -6,8 +6,11 @@
  */
 package com.ralnoren.nitradoservermanager.service.gameserver
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import butterknife.BindView
 import com.ralnoren.nitradoservermanager.R
 import com.ralnoren.nitradoservermanager.common.ArgumentBuilder
@@ -42,8 +45,21 @@
     }
 
     override fun showLogfiles(logfiles: ArrayList<Logfile>) {
-        // ArrayAdapter shows each entry through toString, which is the Logfile's name.
-        serviceTypeList?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, logfiles)
+        // ArrayAdapter fills text1 through toString, which is the Logfile's name. The directory
+        // goes into text2, so that files with the same name can be told apart.
+        serviceTypeList?.adapter = object : ArrayAdapter<Logfile>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, logfiles
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val directory = logfiles[position].directory
+                val directoryView = view.findViewById<TextView>(android.R.id.text2)
+                directoryView.text = directory
+                // Rows are recycled, so the visibility has to be set in both cases.
+                directoryView.visibility = if (directory.isEmpty()) View.GONE else View.VISIBLE
+                return view
+            }
+        }
 
         // Position i indexes the list passed to this call, so the listener is replaced every time
         // a new list is shown.
@@ -68,9 +84,15 @@
     }
 
     /**
-     * name is what the list shows; file is the path handed to the editor.
+     * name is the main text of a list entry; file is the path handed to the editor.
      */
     class Logfile(var name: String, var file: String) {
+
+        /**
+         * The part of file before the last slash, empty if there is none.
+         */
+        val directory: String
+            get() = file.substringBeforeLast("/", "")
 
         override fun toString(): String {
             return name
